The goal-count tests only check the "no rows means 0" case for the second player. If the first player's count mishandled an empty latest season, for example by showing an empty string, a stale number or crashing, nothing would catch it. I want the same case covered for the first player: with no latest-season rows, that side shows 0 and the other side keeps its bundled total.

Two tests check the goal counts today. The first reads both TextViews and expects the latest bundled season's totals, "44" for `goalTextViewMessi` and "43" for `goalTextViewRonaldo`. The second copies the database into place with `CopyDBFirst`, then deletes every `tbl_goals` row with seasons 3 and person 2. It expects `goalTextViewRonaldo` to read "0" while `goalTextViewMessi` keeps "44". The empty-sum path is therefore exercised only for person 2 and its view. The activity fills each player's view separately, probably with its own query or its own branch for the empty result. A slip on the person 1 side would pass every current test, for example a missing null check or the wrong view being updated.

The fix is a mirror of the existing case. Copy the database, delete the season 3 rows for person 1 only, launch, and expect "0" on the Messi side and "43" on the Ronaldo side. Checking the untouched side matters as much as the zero. It shows that removing one player's rows does not change the other player's sum. It also shows that the latest season is still taken as 3, because person 2 still has rows there. The existing case already relies on this: it expects 0 rather than an earlier season's total, so a season that is empty for one player still counts as the latest.

I could parameterise the existing test over both persons, but that means restructuring a test that already reads clearly and loosening its explicit assertions. A separate test keeps both cases plain. The cast-and-read expression `((TextView) activity.findViewById(...)).getText().toString()` is long, and the new test would repeat it twice. So I add a small private static helper next to `launch()` that takes the activity and a view id and returns the text. The existing tests stay as they are, so none of their checks change.

Here are the values. With the bundled data, the Messi view reads "44" and the Ronaldo view reads "43". After `delete("tbl_goals", "seasons = ? and person = ?", "3", "1")`, the expected reads are "0" and "43". The older test stays as it is: after deleting person 2's season 3 rows it still expects "44" and "0". Together the two tests show that either side can fall to zero on its own.

The delete must run after `CopyDBFirst`, as in the existing test, or there is no database for it to act on. I also delete only season 3 rows and leave earlier seasons in place. That way a wrong fallback to an older season's total would show up as a non-zero number and fail the "0" check. The mirrored test needs no new imports, because `DbService`, `RuntimeEnvironment` and the static `delete` are already imported.

@@ -40,6 +40,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Reads the text of a goal TextView as shown on screen.
+    private static String goals(MainActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void showsBothPlayersGoalsOfTheLatestSeasonFromTheBundledDatabase() {
         MainActivity activity = launch();
@@ -58,6 +63,18 @@
         MainActivity activity = launch();
         assertEquals("44", ((TextView) activity.findViewById(R.id.goalTextViewMessi)).getText().toString());
         assertEquals("0", ((TextView) activity.findViewById(R.id.goalTextViewRonaldo)).getText().toString());
+    }
+
+    @Test
+    public void theOtherPlayerWithNoRowsInTheLatestSeasonAlsoHasNoGoals() {
+        // Mirrors the case above for person 1, so a 0 on the Messi side is checked as well.
+        new DbService(RuntimeEnvironment.getApplication()).CopyDBFirst();
+        // Removes only the season 3 rows of person 1; earlier seasons stay, so falling back to an
+        // older total would show a non-zero count, and person 2 keeps 43.
+        delete("tbl_goals", "seasons = ? and person = ?", "3", "1");
+        MainActivity activity = launch();
+        assertEquals("0", goals(activity, R.id.goalTextViewMessi));
+        assertEquals("43", goals(activity, R.id.goalTextViewRonaldo));
     }
 
     @Test
